Make ContentDocument reject a malformed parcel clearly when it is read back. Today an unknown type name or a missing required string fails with a generic exception that does not say which field was wrong. A presence flag that is neither 0 nor 1 is accepted as "present", and the attachment count is used without any check, so a misaligned read fails somewhere unrelated or yields nonsense. All of these cases should raise Android's BadParcelableException, replacing the current IllegalArgumentException and NullPointerException, with a message naming the bad field. Parcels written by writeToParcel must read back exactly as now, in the same layout.

The reader in createFromParcel trusts everything it pulls out of the parcel. The type goes straight into ContentType.valueOf(parcel.readString()!!), and userId, thingId and title each rely on a bare !!. If the string is absent, the result is a NullPointerException that does not name the field. If the type name matches no constant, valueOf throws IllegalArgumentException, which talks about an enum constant but not about a parcel. Neither tells the person debugging that the parcel itself is at fault.

The nested values are weaker still, because they may not fail at the right place. Both presence checks are parcel.readInt() != 0, so any nonzero integer counts as "present", although the writer only ever emits 1 or 0. The attachment count is then used as it comes, first to size an ArrayList and then as the upper end of the loop. A parcel format has no field tags, so one misplaced read shifts everything after it. The flag and the count are the natural points at which to notice such a shift.

Take a parcel whose attachment flag is 7. At present 7 != 0 is true, so the reader takes the next integer as a count and starts building attachments from whatever follows. With the new check it stops with "ContentDocument: bad presence flag 7 for attachments". Now take a correct flag of 1 followed by a count of -1. At present ArrayList is constructed with capacity -1 and throws IllegalArgumentException about an illegal capacity. Afterwards the message is "ContentDocument: bad attachment count -1", which points at the actual value that was misread.

For the upper bound on the count I compare against parcel.dataAvail(), the number of bytes still unread. The loop calls ContentAttachment.createFromParcel once per element, and each attachment is written as several strings, so each one needs more than one byte. A genuine count can therefore never exceed the remaining bytes. I could divide by a minimum size per attachment for a tighter limit, but that would tie this reader to the internal layout of ContentAttachment and would break if that layout changed. An arbitrary fixed maximum would be worse, since it could refuse a long but valid list. A count of 0 still passes and still gives an empty list, not null.

I choose BadParcelableException because it is the platform's own exception for this situation, and it lets one catch clause cover every malformed field. The alternative is to fall back to a default, such as some ContentType for an unknown name or an empty title. That would hand the caller a document which looks valid but is wrong, and there is no neutral type I could defend. The exception is unchecked, like the ones it replaces, so no signature changes. It is not a subclass of IllegalArgumentException or NullPointerException, however, so any code that catches those around unparcelling would need adjusting. I know of callers that construct a ContentDocument or hold lists of them, and neither use is affected; whether anything catches the old types still has to be checked.

The checks belong in small private helpers in the companion object, because createFromParcel passes its reads directly as constructor arguments. Those arguments are evaluated in order, and each helper reads exactly one value, so the read order stays the same. The type helper reuses the required-string helper, which means a missing type is reported as missing and only a non-null name can be reported as unknown. The comment beside the writer's type.name line describes the valueOf failure, so it has to describe the new outcome.

There is one limit I accept. Past the end of its data a parcel returns 0 from readInt and null from readString. A parcel that ends right after title therefore still reads as a document with no notes, attachments or thumbnail. Those values are all legal, so the reader cannot tell this case from a genuine document without a format change, and the layout should not move.

Tests should first pin the round trip for a null list, an empty list, a filled list and a document with a thumbnail. Hand-built parcels should then cover an unknown type name, a null title, a flag of 7 for each nested value, a count of -1 and a count larger than the remaining bytes. Each of these should expect BadParcelableException and check that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.pets.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valsaro.pets.enums.ContentType
@@ -29,8 +30,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // The enum travels as its name and is rebuilt with valueOf, which throws if the name
-        // matches no ContentType constant.
+        // The enum travels as its name and is rebuilt with valueOf; a name that matches no
+        // ContentType constant is reported as a BadParcelableException.
         dest.writeString(type.name)
         dest.writeString(userId)
         dest.writeString(thingId)
@@ -63,15 +64,15 @@
         override fun createFromParcel(parcel: Parcel): ContentDocument {
             return ContentDocument(
                 parcel.readString(),
-                ContentType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readType(parcel),
+                readRequiredString(parcel, "userId"),
+                readRequiredString(parcel, "thingId"),
+                readRequiredString(parcel, "title"),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, "attachments")) {
                     // The count presizes the list; for a size of 0 the range 1..0 is empty, so an
                     // empty list comes back rather than null.
-                    val size = parcel.readInt()
+                    val size = readAttachmentCount(parcel)
                     val attachments = ArrayList<ContentAttachment>(size).apply {
                         for (i in 1..size) {
                             add(ContentAttachment.createFromParcel(parcel))
@@ -81,7 +82,7 @@
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, "thumbnail")) {
                     ContentAttachment.createFromParcel(parcel)
                 } else {
                     null
@@ -94,5 +95,37 @@
         override fun newArray(size: Int): Array<ContentDocument?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ContentDocument: missing $field")
+        }
+
+        private fun readType(parcel: Parcel): ContentType {
+            val name = readRequiredString(parcel, "type")
+            try {
+                return ContentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("ContentDocument: unknown type $name")
+            }
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ContentDocument: bad presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readAttachmentCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            // Every attachment takes more than one byte, so a genuine count never exceeds the
+            // number of bytes left to read.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("ContentDocument: bad attachment count $count")
+            }
+            return count
+        }
     }
 }
